The section screen can end up blank when it loads its sections from the server. If the server answers with an error code, a toast shows briefly and the screen stays empty, with no way to try again short of leaving and coming back. If the server answers successfully but sends no sections, the user sees an empty list instead of the empty-state view. Both cases should leave the user with something useful on screen: an error state with a retry for error codes, and the normal empty state when there is nothing to show.

When no list arrives through the intent and the type is 4, `init` shows the empty view and posts to "news/dataQuery?". In `onSuccess` the callback first calls `emptyView.hideView()`. With code 0 it takes `bean.getData()` as the new list and sets an adapter. With any other code it only shows a toast. In `onFailure` it shows the error view and wires the retry button so that it shows the loading view and posts again with the same callback.

This leaves two holes. With a non-zero code, the empty view has already been hidden and no adapter is set. Once the toast disappears the user sees a bare screen with no retry. With code 0 and an empty or missing data list, an adapter is set on nothing, or on null, and the empty view stays hidden. That screen looks broken rather than empty.

Two examples. A response with code 1 and message "X" currently gives a toast "X" and then a blank screen. After the change it gives the same toast, and the error view appears with a working retry button. A response with code 0 and an empty data list currently gives a hidden empty view and an empty adapter. After the change the empty view is shown again and no adapter is created.

For the error-code case I want the same behaviour as a transport failure. A server-side refusal is often just as transient, and the user should not have to back out to try again. The retry wiring lives inline in `onFailure` today. Rather than copy it into `onSuccess`, I move it into a small private method that takes the url and the callback. It shows the error view and installs the retry listener. Both `onFailure` and the non-zero branch of `onSuccess` call it and pass `this`, the anonymous callback. A retry therefore reuses the same callback, as it does now, and a second failure or error code wires the retry again. The toast with the server message stays, so the message text is not lost.

For the empty-success case I considered the error view with retry as well. But code 0 means the server answered correctly, and there is simply nothing to list. Showing `showEmptyView()` matches what `init` already does for an empty list of any type, so the screen looks the same whether the emptiness came from the intent or from the server. The null or empty check uses the same condition as `init`, so a null `getData()` is handled too. `list` still takes the response value, so nothing changes for clicks. There are no rows to tap.

Other things stay as they are. A list passed through the intent is still shown directly without a request. Types other than 4 still stop at the empty view. A non-empty code 0 response still creates the adapter from the fetched list exactly as before. `url` is already a final local in `init`, so the new method can receive it from both callback methods without any other restructuring. The method needs only classes the file already imports: `BaseHttpRequestCallback`, `DataQueryBean`, `RequestParams`, `HttpHelper` and `View`.

Some comments need updating. The one above the code check says the empty view stays hidden on error, which will no longer be true. The comments inside `onFailure` about the retry loop move with the logic into the new method's doc comment. The class header should mention that an error answer offers a retry and that an empty answer shows the empty view.

A test should cover three cases with a type 4 start and no list extra. A code 0 response with an empty data list should leave the empty view showing and no adapter on the ListView. A non-zero code should show the error view, and pressing retry should issue a second post to the same url. A code 0 response with sections should still populate the list as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of sections and opens a different screen for whichever section is tapped.
  * The list normally arrives in the intent extra "list". When that list is empty and the type is 4,
- * the list is fetched from "news/dataQuery?" instead. onCreate binds the views, then findView
+ * the list is fetched from "news/dataQuery?" instead. A failed request or an error code from the
+ * server shows the error view with a retry; a successful answer without sections shows the empty
+ * view. onCreate binds the views, then findView
  * reads the extras, then init fills the ListView, so init relies on list and mType already being
  * set. Tapping an item maps the section's alias name to a target screen. A section that has child
  * sections opens another instance of this activity with type 4, so the screens nest one level per
@@ -117,36 +119,30 @@
                     @Override
                     public void onSuccess(DataQueryBean bean) {
                         emptyView.hideView();
-                        // Code 0 marks success; otherwise the server message is shown as a toast,
-                        // no adapter is set, and the empty view stays hidden.
+                        // Code 0 marks success; otherwise the server message is shown as a toast
+                        // and the error view offers a retry, as it does after a failed request.
                         if (bean.getCode() == 0) {
                             // The response data replaces list, so later clicks index into the
                             // fetched sections.
                             list = (List<T>) bean.getData();
-                            adapter = new SectionListAdapter(WorkbenchClassifyActivity.this, list);
-                            listView.setAdapter(adapter);
+                            // A missing or empty result shows the empty view instead of a blank
+                            // list.
+                            if (list == null || list.size() == 0) {
+                                emptyView.showEmptyView();
+                            } else {
+                                adapter = new SectionListAdapter(WorkbenchClassifyActivity.this, list);
+                                listView.setAdapter(adapter);
+                            }
                         } else {
                             Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetry(url, this);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        emptyView.showErrorView();
-                        // The retry button switches to the loading view and sends the request
-                        // again.
-                        final BaseHttpRequestCallback<DataQueryBean> callback = this;
-                        // Each failure sets the retry listener again, and the retry reuses this
-                        // same callback, so another failure shows the error view and keeps retry
-                        // available.
-                        emptyView.setRetryBtnListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                emptyView.showLoadingView();
-                                HttpHelper.post(url, new RequestParams(), callback);
-                            }
-                        });
+                        showRetry(url, this);
                     }
                 });
             }
@@ -157,6 +153,22 @@
             listView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Shows the error view; its retry button switches to the loading view and sends the request
+     * again. The retry reuses the given callback, so another failure or error code shows the error
+     * view again and keeps retry available.
+     */
+    private void showRetry(final String url, final BaseHttpRequestCallback<DataQueryBean> callback) {
+        emptyView.showErrorView();
+        emptyView.setRetryBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.showLoadingView();
+                HttpHelper.post(url, new RequestParams(), callback);
+            }
+        });
     }
 
     @Override
